When the points-mall exchange tests fail, the failure says almost nothing about why. If the score never reaches the expected value, or the refusal toast never appears, the wait just gives up with no sign of what the score or the latest toast actually was. The name checks on the first goods and the first exchanged row don't show what the lists held. The refusal test also doesn't show what was stored when exchange rows turn up. Each of these failures should report the state it last saw, so a broken exchange can be diagnosed without rerunning under a debugger.

The exchange tests share one flow. `exchangeFirst()` opens the mall and checks that the first row is named 有机化肥 5kg, then confirms the exchange in the dialog. After that, one test waits for the score to go from 600 to 100. The other waits for the 积分不足 toast and checks that nothing changed. Both waits call `idleUntil` with only a condition. The search test already uses the second form, `idleUntil(() -> ..., () -> texts(goods))`, which gives the wait something to print. The exchange tests do not.

Take the exchange test as an example. Suppose the server charges a different price, refuses the exchange, or never writes back into the map `loggedIn` returned. The condition `"100".equals(u.get("score"))` stays false and the wait gives up. Whatever `idleUntil` reports then, it probably says only that the condition never held. It cannot say whether the score stayed at 600, dropped to 200, or whether a 积分不足 toast showed up instead.

The refusal test has the mirror problem. If the toast never comes, nothing shows which toast was the latest one. Later, `assertTrue(server.list("exchange").isEmpty())` fails with a bare assertion error that hides the rows that were stored. The name checks `assertEquals("有机化肥 5kg", text(goods, R.id.item_name))` have the same gap. When they fail, JUnit shows the wrong name, but not what the rest of the list contained. That would show at once whether the order changed or the list was empty.

I would rather not pass a second lambda to `idleUntil` for the score and toast waits. The search test shows it accepts `() -> texts(goods)`, but I don't know what type that second parameter expects. A lambda returning a `String` built from the score might not fit it. Instead I am adding a small private helper that takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. It calls the plain one-argument `idleUntil` with `() -> done.getAsBoolean()`. That lambda fits whatever functional type the condition parameter has, since it already takes a boolean-returning lambda.

If the wait fails, the helper rethrows an `AssertionError` with the description and the last state. The original failure is kept as the cause, so the timeout detail from `idleUntil` is not lost. I catch `AssertionError | Exception`. I can't be sure how `idleUntil` signals a timeout, and catching `Exception` is legal even if it declares no checked exceptions. The state supplier runs only on failure, so passing runs are unaffected. The condition each test waits on stays exactly as before.

For the list checks I use the three-argument `assertEquals(String, Object, Object)` from JUnit, with a message built from `texts(...)` of the recycler view. I only concatenate its result, so its return type doesn't matter. This means `exchangeFirst()` and the exchange test each keep the recycler view in a local instead of calling `findViewById` inline. `PersonSteps.row` still gets the same view. The score check in the refusal test gets a message too. The emptiness check gets one that prints `server.list("exchange")`, which only needs the list to turn into a string.

With the new lines, here is how the two example failures read. If the 600 start stays put because the server refused, the failure reads "score to fall from 600 to 100; last seen score 600, latest toast 积分不足". That points straight at the price or the starting score. If the refusal test sees no toast and the score dropped, the message shows the latest toast, the score the map holds, and the exchange rows, all in one line. On passing runs the two tests behave just as before. The same conditions are awaited and the same values are compared, and no check is dropped or loosened.

The search test already reports `texts(goods)` when it fails, so I leave it alone. The header comment describes what `exchangeFirst()` checks and what each test proves, and that all stays true. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, which the helper needs. I give the helper its own name rather than overloading `idleUntil`. A new overload could collide with one the base class might already declare.

One edge case is the null toast. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message then reads "latest toast null". That still tells the reader plainly that nothing appeared. Another is the `u` map and `server` captured inside the state lambdas. Both are effectively final locals or fields, so the lambdas compile. Because they are read at failure time, they report the latest values rather than a snapshot taken before the wait.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Older screens: the points mall and exchange, from 全部's service entry 积分商城. */
 public class PersonPointShopTest extends PersonSteps.Start {
@@ -31,10 +33,25 @@
         // Assigns the field rather than a local, so the calling test can keep tapping the mall
         // screen after the exchange.
         shop = pointShop();
-        View goods = PersonSteps.row(shop, shop.findViewById(R.id.recyclerView), 0);
-        assertEquals("有机化肥 5kg", text(goods, R.id.item_name));
+        View list = shop.findViewById(R.id.recyclerView);
+        View goods = PersonSteps.row(shop, list, 0);
+        assertEquals("first goods in the mall, which lists " + texts(list),
+                "有机化肥 5kg", text(goods, R.id.item_name));
         click(goods.findViewById(R.id.item_bt));
         clickInDialog("确定");
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up the failure names what was awaited and the
+     * state seen last, such as the score the map holds and the latest toast.
+     */
+    private void idleUntilOrReport(String awaited, BooleanSupplier done, Supplier<String> lastSeen)
+            throws Exception {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(awaited + "; last seen " + lastSeen.get(), e);
+        }
     }
 
     @Test
@@ -44,22 +61,31 @@
         // Starting at 600, the score must fall to 100, which means the first goods cost 500
         // points. The test reads the map loggedIn returned, and that map is expected to change in
         // place.
-        idleUntil(() -> "100".equals(u.get("score")));
+        idleUntilOrReport("score to fall from 600 to 100",
+                () -> "100".equals(u.get("score")),
+                () -> "score " + u.get("score") + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast());
         tap(shop, R.id.bonus_myconversion);
         AlreadyPointActivity done = next(shop, AlreadyPointActivity.class);
-        View row = PersonSteps.row(done, done.findViewById(R.id.recyclerView), 0);
-        assertEquals("有机化肥 5kg", text(row, R.id.item_name));
+        View list = done.findViewById(R.id.recyclerView);
+        View row = PersonSteps.row(done, list, 0);
+        assertEquals("first exchanged goods, the list shows " + texts(list),
+                "有机化肥 5kg", text(row, R.id.item_name));
     }
 
     @Test
     public void tooFewPointsAreRefused() throws Exception {
         Map<String, Object> u = loggedIn(server, "score", "100", "address", "农业路1号");
         exchangeFirst();
-        idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilOrReport("toast 积分不足",
+                () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", score "
+                        + u.get("score") + ", exchange rows " + server.list("exchange"));
         // At 100 points, below the 500 the other test shows these goods cost, the score stays the
         // same and no exchange row is written.
-        assertEquals("100", u.get("score"));
-        assertTrue(server.list("exchange").isEmpty());
+        assertEquals("score after a refused exchange", "100", u.get("score"));
+        assertTrue("exchange rows stored " + server.list("exchange"),
+                server.list("exchange").isEmpty());
     }
 
     /** A keyword sent from the keyboard's search key lists only the goods with it in their name. */
